A single-shot location request ends with the first fix any provider delivers, however coarse. When GPS and network are both requested, a quick network fix with a very large radius beats the GPS fix that would have followed, and a recent but coarse cached location is returned too. Callers need a way to say how accurate, in metres, a location must be. The request should then keep waiting, within its timeout, for a fix that is good enough. If none arrives, return the best fresh fix only when data is always wanted. The debug line should show the requested accuracy. Existing calls must return what they do now.

The request has two places where it settles for a location, and neither looks at accuracy. The first is the cached lookup, where whatever `getLastKnowLocation` returns within the staleness window goes straight back to the caller. The second is the fresh lookup, which merges one flow per provider and takes `firstOrNull()`. Whichever provider answers first decides the outcome, and the other flow is cancelled.

That is a sensible rule for a caller who only wants a rough position quickly. It is a poor rule for a caller who needs a usable point, because the network provider usually answers sooner than GPS and is usually much coarser. Setting `useNetwork` to false is the only way around it today, and that gives up the network fix in the cases where GPS never answers, for example indoors.

Take a call with a timeout of 45000 ms and both providers enabled, where nothing recent is cached. The network fix arrives after 2 seconds with an accuracy of 1500 m, and a GPS fix with an accuracy of 8 m would arrive after 12 seconds. Under the present lines the merged flow emits the network fix, `firstOrNull()` returns it, and the GPS listener is removed 10 seconds before it would have delivered. `result` is the 1500 m location.

With a requested accuracy of 50 m, the new lines treat the same sequence differently. The network fix fails the test 1500 <= 50, so it is only remembered as the best so far. The GPS fix passes 8 <= 50, completes the wait, and becomes `result` after 12 seconds. If GPS never answers, the wait ends at 45 seconds and the 1500 m fix is what remains.

The requirement has to be optional, so I add an overload with a nullable `desiredAccuracyInMeters` and let the existing six-argument function pass null. `meetsAccuracy` returns true for every location when the value is null, including a location that carries no accuracy at all. Existing callers therefore still get the first fix from any provider, and the best-so-far reference is never filled for them. When a value is given, a location without an accuracy cannot be shown to satisfy it, so it does not qualify.

I considered keeping the merged flows and filtering them with a predicate on `firstOrNull`. That does not work with the present provider function, because it calls `requestSingleUpdate` and each flow emits exactly one value. Once a provider has delivered a coarse fix it would stay silent, although GPS accuracy typically improves over the first few fixes. Requesting single updates in a loop would register and unregister a listener for every fix, which is wasteful.

The wait needs a continuous registration, so `awaitFreshLocation` uses `requestLocationUpdates` with a minimum time of 0 and a minimum distance of 0. One listener serves all requested providers and delivers on the main looper, as the single updates do now. A `CompletableDeferred` holds the accepted location. It suits repeated callbacks better than a raw continuation, because calling `complete` a second time is harmless, whereas resuming a continuation twice throws an exception.

A continuous registration does not end by itself, so cleanup matters more than before. The present code removes the listener on cancellation and relies on the single update otherwise. I put `removeUpdates` in a `finally` block that covers the registration as well as the wait. It therefore runs after an accepted fix, after a timeout, when the caller is cancelled, and when registering the second provider throws after the first one has succeeded.

For the best location so far, I reuse `betterLocation` rather than comparing raw accuracy values. Its comment says that it weighs accuracy and timeliness, and that is the right notion for a wait that can last up to three minutes while the user may be moving. The value is written on the main looper and read by the calling coroutine, possibly on another thread, so I keep it in an `AtomicReference`. Only the listener writes to it, and its callbacks run one after another, so a plain get followed by a set is enough.

What to do when the timeout passes without a qualifying fix follows from `alwaysReturnData`. If the flag is true, the caller prefers something over nothing, and the best fresh fix becomes `result`. If it is false, a location that misses the stated accuracy would silently break the request, so the fresh step yields null. I make that decision with a `takeIf` at the call site, which leaves `awaitFreshLocation` with the simpler job of returning the best it has. For a null requirement the `takeIf` always passes.

The cached step needs the same test, otherwise the feature could be bypassed. A network location that is 5 seconds old with an accuracy of 1500 m passes a staleness limit of 15000 ms today and is returned at once. With a requirement of 50 m it now fails `meetsAccuracy`, and the request goes on to the fresh step. With no requirement it is still returned immediately.

Some edges have to stay as they are. If neither requested provider exists on the device, the two flows are empty and the result is null without any waiting, so `awaitFreshLocation` returns null at once for an empty provider list. The timeout is still the capped one, so 300000 ms still becomes 180000 ms. A requirement of zero or below is practically never satisfied. I do not reject it, because it simply means that the caller waits for the whole timeout and then gets the best fix, if `alwaysReturnData` allows it.

The cost of the feature is time and battery. A strict requirement keeps the providers running for up to the full timeout, where today they stop at the first fix. That is the caller's choice, and the comment on the new overload says so. The debug line also gets the requested accuracy, since a long wait would otherwise be hard to explain from a log. As far as I know the program, its tests use `getLastKnownLocation` with `useNetwork = true` and check the time and provider of the result, and this change leaves that function's signature and code alone.

Tests should pin down the coarse-then-precise sequence: with 50 m requested, a 1500 m network fix followed by an 8 m GPS fix must yield the GPS fix, and the same sequence without a requirement must yield the network fix. A second pair should let only the 1500 m fix arrive, with no last known location stored, and expect that fix when `alwaysReturnData` is true and null when it is false. A further case should place a recent coarse location in the cache and check that it is skipped only when an accuracy is requested. Finally, a test should check that no listener stays registered after success, timeout or cancellation.

@@ -5,14 +5,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
@@ -21,6 +17,9 @@
  * it is returned right away. Otherwise a fresh location is requested from the device providers
  * within the timeout. If no fresh location arrives and [alwaysReturnData] is set, the last known
  * location is returned. If no location is available, null is returned.
+ *
+ * A caller may also state how accurate the location has to be. Cached and fresh locations that are
+ * coarser than that do not end the request before the timeout.
  */
 object SingleShotLocationManager {
     @JvmStatic
@@ -60,12 +59,31 @@
         useGps: Boolean,
         useNetwork: Boolean,
         alwaysReturnData: Boolean
+    ): Location? =
+        getSingleShotLocation(context, timeoutInMills, acceptableStalenessInMillis, useGps, useNetwork, alwaysReturnData, null)
+
+    /**
+     * Same as above, but keeps waiting until a location is accurate enough. A strict accuracy can keep
+     * the providers running for the whole timeout.
+     *
+     * @param alwaysReturnData True will return the best fresh location, or else the last known location, if the desired accuracy is not reached in time. False will not return a fresh location that misses the desired accuracy.
+     * @param desiredAccuracyInMeters The largest acceptable [Location.getAccuracy] value, or null to accept the first location of any accuracy.
+     */
+    @JvmStatic
+    suspend fun getSingleShotLocation(
+        context: Context,
+        timeoutInMills: Long,
+        acceptableStalenessInMillis: Long,
+        useGps: Boolean,
+        useNetwork: Boolean,
+        alwaysReturnData: Boolean,
+        desiredAccuracyInMeters: Float?
     ): Location? {
 
-        logger.debug("Obtain single shot location: timeout=$timeoutInMills, staleness=$acceptableStalenessInMillis, useGps=$useGps, useNetwork=$useNetwork, alwaysReturn=$alwaysReturnData")
-
-        // 1. If there is a location within the acceptable staleness period, return that location.
-        getLastKnowLocation(context, acceptableStalenessInMillis, useNetwork)?.let {
+        logger.debug("Obtain single shot location: timeout=$timeoutInMills, staleness=$acceptableStalenessInMillis, useGps=$useGps, useNetwork=$useNetwork, alwaysReturn=$alwaysReturnData, desiredAccuracy=$desiredAccuracyInMeters")
+
+        // 1. If there is an accurate enough location within the acceptable staleness period, return that location.
+        getLastKnowLocation(context, acceptableStalenessInMillis, useNetwork)?.takeIf { meetsAccuracy(it, desiredAccuracyInMeters) }?.let {
             // A recent enough cached fix returns without registering any listener.
             return it
         }
@@ -78,14 +96,15 @@
             val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Timeouts are clamped to MAX_TIMEOUT. For example, 300,000 ms becomes 180,000 ms.
             val cappedTimeout = max(0L, min(timeoutInMills, MAX_TIMEOUT))
-            // The first value emitted by either provider wins, and the other flow is cancelled,
-            // which removes its listener. A provider that times out emits null, and that null also
-            // ends the race. If no requested provider is present on the device, both flows are
-            // empty and the result is null.
-            merge(
-                if (useGps && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) flow<Location?> { emit(getSingleShotLocation(locationManager, LocationManager.GPS_PROVIDER, cappedTimeout)) } else emptyFlow(),
-                if (useNetwork && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) flow<Location?> { emit(getSingleShotLocation(locationManager, LocationManager.NETWORK_PROVIDER, cappedTimeout)) } else emptyFlow()
-            ).firstOrNull()
+            // Only the requested providers that are present on the device take part.
+            val providers = listOfNotNull(
+                LocationManager.GPS_PROVIDER.takeIf { useGps && locationManager.getProvider(it) != null },
+                LocationManager.NETWORK_PROVIDER.takeIf { useNetwork && locationManager.getProvider(it) != null }
+            )
+            // A fresh location that misses the desired accuracy is only good enough for callers
+            // that always want data.
+            awaitFreshLocation(locationManager, providers, cappedTimeout, desiredAccuracyInMeters)
+                ?.takeIf { alwaysReturnData || meetsAccuracy(it, desiredAccuracyInMeters) }
         } else {
             null
         }
@@ -112,33 +131,44 @@
     }
 
     /**
-     * Coroutine to obtain the location for a specific provider. This should only be done for GPS or network locations.
-     */
-    private suspend fun getSingleShotLocation(locationManager: LocationManager, providerId : String, timeoutInMills: Long): Location? {
-            return withTimeoutOrNull(timeoutInMills) {
-                suspendCancellableCoroutine {
-                    val listener = object : LocationListener {
-                        override fun onLocationChanged(loc: Location) {
-                            // This is resumed at most once, because requestSingleUpdate delivers a
-                            // single update.
-                            it.resume(loc)
-                        }
-                    }
-                    // This runs on a timeout or when the other provider wins, so the listener does
-                    // not stay registered.
-                    it.invokeOnCancellation {
-                        locationManager.removeUpdates(listener)
-                    }
-                        // The callback is delivered on the main looper, so this works from any
-                        // calling thread.
-                        locationManager.requestSingleUpdate(
-                            providerId,
-                            listener,
-                            Looper.getMainLooper()
-                        ) // Requests a single location update.
-
+     * Coroutine to obtain a fresh location from any of the [providers]. This should only be done for GPS or network locations.
+     *
+     * The first location that meets [desiredAccuracyInMeters] is returned right away. If none does
+     * within the timeout, the best location received until then is returned, or null if there is none.
+     */
+    private suspend fun awaitFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+        timeoutInMills: Long,
+        desiredAccuracyInMeters: Float?
+    ): Location? {
+        // Without a provider nothing can arrive, so do not sit out the timeout.
+        if (providers.isEmpty()) return null
+
+        val accepted = CompletableDeferred<Location>()
+        // Written on the main looper and read by the calling coroutine.
+        val bestSoFar = AtomicReference<Location?>(null)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                if (meetsAccuracy(loc, desiredAccuracyInMeters)) {
+                    // Only the first call has an effect, later locations are ignored.
+                    accepted.complete(loc)
+                } else {
+                    bestSoFar.set(betterLocation(bestSoFar.get(), loc))
                 }
             }
+        }
+
+        return try {
+            // The callbacks are delivered on the main looper, so this works from any calling thread.
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            withTimeoutOrNull(timeoutInMills) { accepted.await() } ?: bestSoFar.get()
+        } finally {
+            // Updates are continuous, so the listener has to be removed however the wait ends.
+            locationManager.removeUpdates(listener)
+        }
     }
 
     /**
@@ -154,6 +184,15 @@
         else
             Float.NaN
     }
+
+    /**
+     * True if no accuracy is desired, or if the location has an accuracy that is at least as good
+     * as [desiredAccuracyInMeters].
+     */
+    @JvmStatic
+    private fun meetsAccuracy(location: Location, desiredAccuracyInMeters: Float?): Boolean =
+        desiredAccuracyInMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= desiredAccuracyInMeters)
 
 
     /**
